The quick follow button always drops the Material 3 minimum touch-target size inside its animated-visibility content, so it is only as large as its metrics make it. That suits tight layouts but makes the button hard to hit where there is room. Let whoever builds this content opt in to the minimum size in force around it. Content built as it is today must keep its current layout.

The content wraps the button in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, whatever the surroundings say. That is a deliberate choice for dense placements, and the comment there explains it. The need comes from it being unconditional: nothing in the constructor influences it, and a caller cannot get round it by providing the local further out, because this inner provider overrides any outer value. A screen with plenty of room therefore has no way to ask for a comfortable touch target.

I add a trailing constructor parameter, keepMinimumTouchTarget, which defaults to false. When it is true, the value to provide is LocalMinimumInteractiveComponentSize.current, read before the provider, so it is the value of the enclosing composition; otherwise it is Dp.Unspecified as now. A Dp parameter would also work, but each caller would then have to choose a number or read the local itself, and a hard-coded number could drift from the size the rest of the screen uses. I also decide against tying this to compact, since that flag is already passed to the body, and giving it a second meaning would alter existing layouts.

Take a button whose metrics make it 32 dp high, on a screen where the local holds 48 dp. Under the present lines the provider sets Dp.Unspecified and the button takes up 32 dp. With the option left at false the result is the same. With the option at true the provider passes on 48 dp, and the button should reserve 48 dp of height, assuming the body draws it with a Material 3 component that honours this local, which is probably so given the existing comment. If an ancestor has already set the local to Dp.Unspecified, turning the option on changes nothing, which is right: the option respects the surroundings and does not impose a size of its own.

I choose the value first and keep one provider around one QuickFollowButtonBody call. Putting the whole call in two branches, one with a provider and one without, would repeat a long positional argument list whose order the compiler cannot fully check. It would also give the body a different place in the composition per branch, so switching the option would discard anything it remembers. The new parameter goes last, so existing positional arguments keep their meaning, and it is not passed to the body. The header comment says every input is forwarded, so it has to name this exception.

A test should set the local to a distinctive size such as 60 dp around the content and use smaller button metrics. It should check that the default leaves the button at its metric size, that the option brings the reserved space up to 60 dp, and that an outer Dp.Unspecified with the option on still gives the metric size.

@@ -3,7 +3,8 @@
  * every input given at construction. When invoked with the visibility scope, it forwards them in
  * the same order to QuickFollowButtonBody and runs that with the current composer. The shared
  * states (followed, status, busy, error) are passed as the same objects, so changes the body makes
- * to them are seen by whoever created them.
+ * to them are seen by whoever created them. The one input that is not forwarded is
+ * keepMinimumTouchTarget: it only decides which minimum touch-target size applies around the body.
  */
 package app.ui.components
 
@@ -36,13 +37,28 @@
     private val onFollowChange: (Boolean) -> Unit,
     private val followBusy: MutableState<Boolean>,
     private val followError: MutableState<String?>,
+    /**
+     * Whether the button keeps the minimum touch-target size of the surrounding composition. When
+     * false, the button takes only the size its metrics give. When true, it may reserve more space
+     * than it draws, so the surrounding layout needs room for that.
+     */
+    private val keepMinimumTouchTarget: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Providing Dp.Unspecified turns off the Material 3 minimum touch-target size inside this
-        // block. The button is then laid out at the size its metrics give rather than padded up to
-        // the minimum interactive size.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        // Providing Dp.Unspecified turns off the Material 3 minimum touch-target size inside the
+        // block below. The button is then laid out at the size its metrics give rather than padded
+        // up to the minimum interactive size. With keepMinimumTouchTarget, the value already in
+        // force around this content is passed on instead.
+        //
+        // Only the provided value depends on the option. The body keeps a single call site, so
+        // switching the option does not discard what the body remembers.
+        val minimumTouchTarget = if (keepMinimumTouchTarget) {
+            LocalMinimumInteractiveComponentSize.current
+        } else {
+            Dp.Unspecified
+        }
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides minimumTouchTarget) {
             // The argument order must match QuickFollowButtonBody's constructor exactly. Several
             // parameters share types (Boolean, State, MutableState), so a swap would still
             // compile.
